Switching resource servers is only remembered when something has registered a change listener. If code switches servers before a listener is set, or after it has been cleared, the switch takes effect for the running app. It is silently lost on the next start because the choice is never saved. Picking the server that is already current also rewrites the setting and reports a "change" that did not happen. Every real switch should be saved whether or not anyone is listening, and listeners should hear only about actual switches. Unknown ids should keep changing nothing.

Today `changeServer` does two jobs inside one loop. It finds the server whose id matches, makes it current, and then, only inside `if (mListner != null)`, writes the id to `mSettings` and calls `mListner.onChanged`. Saving and notifying are both gated on the listener. That gate exists for the constructor: the constructor reuses `changeServer` to apply the stored id, and its comment relies on `mListner` being null there so the stored id is not written back or reported. The side effect is that every later call made without a listener changes `mCurrentServer` in memory but never reaches `SettingsPrefs`.

Take an example. The stored id is "test" and no listener is set. A call to `changeServer("product_cn")` makes the current server "Product Server China", but the setting still says "test". On the next launch the manager comes back on the C3-GIS test server. The user's choice is lost without any sign of it.

The second weakness is that the loop never compares the match with the current server. With a listener set and "product" already current, `changeServer("product")` writes "product" again and calls `onChanged` with the unchanged server. Any listener that reloads resources when told about a change does that work for nothing.

I could keep the loop and move `setResourceServerId` out of the listener check. That breaks the constructor, because it calls `changeServer` during startup and would start writing the stored id back. The cleaner fix is to stop routing startup through `changeServer` at all. I plan to add a private lookup that returns the first server with a matching id, or null. The constructor uses that lookup to resolve the stored id and falls back to `mServers.get(0)` itself. `changeServer` then has one meaning only, the user switching servers. It can save and notify without caring whether it runs during construction. This also removes the old quirk where the `if (mCurrentServer == null)` fallback lived inside `changeServer`, even though it only ever mattered on the first call.

The new `changeServer` resolves the id through the lookup. It returns early when there is no match or when the match is the same object as `mCurrentServer`; identity is enough, since both come from `mServers`. Otherwise it sets the current server, saves its id unconditionally, and then reports to the listener if there is one. I read `mListner` into a local before the null check, so a listener swapped out during the callback cannot turn the check and the call into two different objects. The lookup keeps the old matching rule, `s.id.equals(id)`, so a null id simply matches nothing, as before. It also keeps "first match wins", which the old `break` gave.

For an unknown id the behaviour stays the same. The old loop found nothing, and because `mCurrentServer` is always set after construction, the fallback did nothing either. The new code returns early. So `changeServer("nope")` leaves the current server, the setting and the listener untouched under both versions. At startup it also stays the same: a stored id of "devtest" selects the C3-GIS-Dev server, and an unrecognised or missing stored id selects entry 0. Nothing is written in either case, which keeps the constructor's promise. I will update its comment to say it resolves the id directly and does not call `changeServer`.

Callers will notice two things. A switch made without a listener is now saved. Re-selecting the current server no longer triggers a save or an `onChanged`. The module that builds the manager calls only the package-private constructor with a `Context`, and that signature stays. `getAllServers`, `getCurrentServer` and `setListner` keep their signatures and results. I will add a short comment to `setListner` saying that it replaces any earlier listener and that passing null stops reports. That has always been true, but it matters more now that saving no longer depends on it. The stored id format is untouched: it is still the plain server id string.

A test should pin down several cases. First, switching with no listener registered writes the new id to the settings. Second, switching with a listener writes the id and calls `onChanged` exactly once with the new server. Third, switching to the current server's id neither writes nor notifies. Fourth, an unknown or null id leaves everything as it was. On the construction side, a stored id of "test" yields that server without any write. A stored id that matches nothing yields the "product" entry, again without writing.

One ordering choice is deliberate. I save the setting before calling the listener. A listener that reads the stored id, or that restarts something which reloads it from settings, then sees the new value rather than the old one. Under the old code the write also came first, so listeners that already depend on that order keep working.

@@ -24,8 +24,9 @@
     private ResourceServerListner mListner;
 
     /**
-     * The servers and mSettings must be ready before changeServer runs. mListner is still null
-     * here, so the stored id is neither written back nor reported.
+     * The servers and mSettings must be ready before the stored id is resolved. The stored id is
+     * only read here, not passed through changeServer, so it is neither written back nor reported,
+     * even when it matches no server and entry 0 is used instead.
      */
     DefaultResourceServerManager(final Context context) {
         mServers.add(makeServer("product", "Product Server", "https://static.cdn.example/com.garmin.picasso/ota/android"));
@@ -35,7 +36,8 @@
 
         mSettings = SettingsPrefs.get(context);
 
-        changeServer(mSettings.getResourceServerId());
+        final ResourceServer stored = findServer(mSettings.getResourceServerId());
+        mCurrentServer = stored != null ? stored : mServers.get(0);
     }
 
     @Override
@@ -48,27 +50,45 @@
         return mCurrentServer;
     }
 
+    /**
+     * Switches to the server with the given id and saves the id, whether or not a listener is set,
+     * then reports the switch to the listener if there is one. An unknown id, or the id of the
+     * current server, changes nothing and reports nothing.
+     */
     @Override
     public void changeServer(final String id) {
-        for (final ResourceServer s : mServers) {
-            if (s.id.equals(id)) {
-                mCurrentServer = s;
-                if (mListner != null) {
-                    mSettings.setResourceServerId(mCurrentServer.id);
-                    mListner.onChanged(mCurrentServer);
-                }
-                break;
-            }
+        final ResourceServer target = findServer(id);
+        if (target == null || target == mCurrentServer) {
+            return;
         }
 
-        if (mCurrentServer == null) {
-            mCurrentServer = mServers.get(0);
+        mCurrentServer = target;
+        mSettings.setResourceServerId(mCurrentServer.id);
+
+        final ResourceServerListner listner = mListner;
+        if (listner != null) {
+            listner.onChanged(mCurrentServer);
         }
     }
 
+    /**
+     * Replaces any earlier listener. Passing null stops reports, but switches are still saved.
+     */
     @Override
     public void setListner(final ResourceServerListner listner) {
         mListner = listner;
+    }
+
+    /**
+     * Returns the first server whose id equals the given one, or null when none does.
+     */
+    private ResourceServer findServer(final String id) {
+        for (final ResourceServer s : mServers) {
+            if (s.id.equals(id)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private ResourceServer makeServer(final String id, final String name, final String url) {
